The two animation stages in the versus layout are built with outdated Android animator idioms. Every animated property is named by a string such as "scaleX" or "translationY", so a misspelt name compiles and then quietly does nothing on the device. The second stage's end callback is an anonymous listener with three empty methods, while the first stage already uses the shorter adapter style. The animation wiring should use the framework's typed properties and one listener style. The motion, timing and callbacks seen by the invite dialog and the view delegate must not change.

Both stages build their animators with ObjectAnimator.ofFloat and pass the target property as a string. The first stage animates "scaleX", "scaleY" and "alpha" on layoutVersus. The transition stage animates "translationX", "translationY" and "alpha" on imageViewV and imageViewS. With a string name, ObjectAnimator looks up a matching setter by reflection when the animator first runs. A wrong name compiles, the animator finds no setter, logs a warning and leaves the view as it was. Nothing in the code stops a typo like that from shipping.

The View class already exposes these exact properties as typed constants: View.SCALE_X, View.SCALE_Y, View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y. The overload that takes a Property writes the value directly through the view's setter, with no reflection lookup, and a misspelt constant does not compile. The targets are a FrameLayout and two ImageViews. Each is a View, so the generic overload accepts them against Property<View, Float>. These constants are the framework's intended replacement for the string names, and they need only an android.view.View import, which the file does not have yet.

The second awkwardness sits at the end of startTransitionAnimation. The end callback is an anonymous Animator.AnimatorListener, and only onAnimationEnd does anything; onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. A few methods earlier, the first stage's end hook on objectAnimatorX already uses AnimatorListenerAdapter, overriding onAnimationEnd and calling super. So the file mixes two listener styles for the same job. I will switch the transition listener to AnimatorListenerAdapter in the same form: override onAnimationEnd, call super, then do the existing null check on mPKVSAnimatorListener. The adapter's other three methods are empty, so dropping the empty overrides changes no behaviour. The comment above the listener still holds, because Android animators call onAnimationEnd after a cancel whichever listener class receives it. The comment about vsAnimatorStart running before the listener is attached also stays true, since the order of those calls is unchanged.

I considered going further and folding scaleX and scaleY into one animator with PropertyValuesHolder. That would cut a line, but the X-scale animator carries both the fireworks update listener and the end listener that starts the transition. Merging them would move those hooks onto a combined animator and mix a structural change into an idiom cleanup. I keep three separate animators exactly as they are and change only how each one names its property.

The values each animator receives stay exactly the same. The scale keyframes stay 0, 1.2f, 0.85f, 1.1f, 0.95f, 1.0f over ANIMATION_DURATION, and the container fade stays 0 to 1.0f over ALPHA_DURATION. The translation targets keep their current arithmetic, including the integer division in the vertical offsets. For a width of 500, a height of 401 and letters 100 high, V still gets (-100.0, 150) and S still gets (100.0, -150), both now and afterwards. The letter fades stay 1.0f to 0.0f over TRANSLATION_DURATION.

The fireworks trigger reads valueAnimator.getAnimatedValue() and casts it to float. With the Property overload the animated value is still a boxed Float, so the cast and the comparisons against 1f work unchanged. Take a frame at 1.05: it sets isFireworksShouldStart, and the first later frame at 0.97 starts the fireworks once, under both forms.

Callers are unaffected. The invite dialog and the view delegate use only startAnimation, customStyle and setPKVSAnimatorListener, and none of their signatures change. The running check at the top of startAnimation, resetView and customStyle are left alone. The Animator import is still needed, because both listener overrides take an Animator parameter.

A test should pin down the visible results rather than how the properties are looked up. After the first stage ends, layoutVersus should have scaleX and scaleY of 1.0 and alpha of 1.0, and the fireworks should have started exactly once. After the transition ends, both letters should have alpha 0 and translations matching the width and height formula above. vsAnimatorEnd should fire exactly once, both when the transition runs to completion and when its animatorSet is cancelled part-way.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -98,13 +99,13 @@
         // The six keyframes (0, 1.2, 0.85, 1.1, 0.95, 1.0) are evenly spaced over five fractions
         // of 2000 ms, about 400 ms each. The set's decelerate interpolator then bends the timing
         // of each child.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(layoutVersus, "scaleX",
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(layoutVersus, View.SCALE_X,
                 0, 1.2f, 0.85f, 1.1f, 0.95f, 1.0f);
         objectAnimatorX.setDuration(ANIMATION_DURATION);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(layoutVersus, "scaleY",
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(layoutVersus, View.SCALE_Y,
                 0, 1.2f, 0.85f, 1.1f, 0.95f, 1.0f);
         objectAnimatorY.setDuration(ANIMATION_DURATION);
-        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(layoutVersus, "alpha",
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(layoutVersus, View.ALPHA,
                 0, 1.0f);
         // The container is fully opaque after 500 ms, well before the bounce settles.
         objectAnimatorAlpha.setDuration(ALPHA_DURATION);
@@ -254,18 +255,18 @@
         // Targets are read from the current sizes, so the view must already be laid out. Example:
         // width 500, height 401, letter height 100 gives V (-100, 150) and S (100, -150). The
         // vertical offset uses integer division, so 301 / 2 gives 150.
-        ObjectAnimator imageViewVTranslationX = ObjectAnimator.ofFloat(imageViewV, "translationX", 0, -getWidth() * 0.2f);
-        ObjectAnimator imageViewVTranslationY = ObjectAnimator.ofFloat(imageViewV, "translationY", 0, (getHeight() - imageViewV.getHeight()) / 2);
-        ObjectAnimator imageViewSTranslationX = ObjectAnimator.ofFloat(imageViewS, "translationX", 0, getWidth() * 0.2f);
-        ObjectAnimator imageViewSTranslationY = ObjectAnimator.ofFloat(imageViewS, "translationY", 0, -(getHeight() - imageViewS.getHeight()) / 2);
+        ObjectAnimator imageViewVTranslationX = ObjectAnimator.ofFloat(imageViewV, View.TRANSLATION_X, 0, -getWidth() * 0.2f);
+        ObjectAnimator imageViewVTranslationY = ObjectAnimator.ofFloat(imageViewV, View.TRANSLATION_Y, 0, (getHeight() - imageViewV.getHeight()) / 2);
+        ObjectAnimator imageViewSTranslationX = ObjectAnimator.ofFloat(imageViewS, View.TRANSLATION_X, 0, getWidth() * 0.2f);
+        ObjectAnimator imageViewSTranslationY = ObjectAnimator.ofFloat(imageViewS, View.TRANSLATION_Y, 0, -(getHeight() - imageViewS.getHeight()) / 2);
         imageViewVTranslationX.setDuration(TRANSLATION_DURATION);
         imageViewVTranslationY.setDuration(TRANSLATION_DURATION);
         imageViewSTranslationX.setDuration(TRANSLATION_DURATION);
         imageViewSTranslationY.setDuration(TRANSLATION_DURATION);
 
         // The letters fade out over the same 360 ms as they move, ending fully transparent.
-        ObjectAnimator imageViewVAlpha = ObjectAnimator.ofFloat(imageViewV, "alpha", 1.0f, 0.0f);
-        ObjectAnimator imageViewSAlpha = ObjectAnimator.ofFloat(imageViewS, "alpha", 1.0f, 0.0f);
+        ObjectAnimator imageViewVAlpha = ObjectAnimator.ofFloat(imageViewV, View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator imageViewSAlpha = ObjectAnimator.ofFloat(imageViewS, View.ALPHA, 1.0f, 0.0f);
         imageViewVAlpha.setDuration(TRANSLATION_DURATION);
         imageViewSAlpha.setDuration(TRANSLATION_DURATION);
         animatorSet = new AnimatorSet();
@@ -281,28 +282,14 @@
 
         // Android animators call onAnimationEnd after a cancel as well, so vsAnimatorEnd fires
         // whether this stage finishes or is cancelled.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
                 if(mPKVSAnimatorListener!=null){
                     mPKVSAnimatorListener.vsAnimatorEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
 
